The simplified stack dump treats the node it starts from as the root only when that node has no parent. After the sampler collapses the tree, the starting node usually has one, so its direct branches lose their subtrees. The starting node should always count as the root.

pruneChildren does two things to each child. It removes branches with a hitCount of 1, and it clears the descendants of any child whose resolvedCategory is not first. The second rule is meant to spare the root's direct children, and the method decides whether it is running on the root by testing parent != null. The sampler, however, probably calls the simplified pass on a node that StackTraceNode.collapse returned. collapse walks down single-child chains of non-app frames and returns a node deeper in the tree, without detaching it. That node still has its parent, so pruneChildren thinks it is an inner node and cuts every direct branch that did not resolve to first.

Take a tree main → loop → B, where B is not an app frame and has two children. X resolves to first. Y resolves to second, has a hitCount of 5 and has descendants. collapse returns B. Today, B.pruneChildren sees B.parent set, so Y keeps its own line but loses its whole subtree. With the fix, B counts as root, Y keeps its children, and the category rule applies from Y's children downward. When the tree is not collapsed, for example because the root frame contains appPackage or already branches, the root has no parent and both versions give the same result.

Clearing parent on the collapsed node would also work, but that node is still reached through its ancestors' children lists, and the ancestors are still used elsewhere, so cutting the link is riskier. Instead, the public pruneChildren() keeps its signature and delegates to a private overload that takes an isRoot flag. The public entry passes true and every recursive call passes false. The category check then uses !isRoot in place of parent != null. The existing comment about the root's direct children stays correct, so only a short note on the overload explains why the flag replaces the parent test.

A test should build a chain whose top collapses onto a branching node with a parent, then call pruneChildren on that node. It should check that a second-category child with hitCount above 1 keeps its children. It should also check that a second-category grandchild with descendants still loses them, and that branches with a hitCount of 1 are still removed at every level.

@@ -241,6 +241,14 @@
     }
 
     public void pruneChildren() {
+        pruneChildren(true);
+    }
+
+    /**
+     * isRoot is passed down instead of read from parent, because the caller may start from a node
+     * returned by collapse, which still has the skipped frames as ancestors.
+     */
+    private void pruneChildren(boolean isRoot) {
         if (children == null || children.size() == 0) {
             return;
         }
@@ -252,13 +260,13 @@
             // descendants.
             if (child.hitCount == 1) {
                 iterator.remove();
-            } else if (parent != null && !isFirstCategory(child) && child.children != null && child.children.size() > 0) {
+            } else if (!isRoot && !isFirstCategory(child) && child.children != null && child.children.size() > 0) {
                 child.children.clear();
                 child.pruned = true;
             }
         }
         for (StackTraceNode child : children) {
-            child.pruneChildren();
+            child.pruneChildren(false);
         }
     }
 
